While the user is scrolled down the timeline, an incoming update should leave the row they are reading where it is and say how many new items arrived above it. Today that only works while the item at the very top of the list survives the update. If that item disappears, or something lands beneath it, the content jumps and the count is wrong or missing. The new-items banner also stays away when the top visible row sits exactly at the edge, and it lingers after the user scrolls back up by hand. Please make the reading position, count and banner reliable in these cases.

When an update arrives and followUpdates is false, the code tries to hold the reading position. It takes the id of adapter.getItem(0), searches for it in the new list, and calls the index it finds diff. That one number does two jobs: it is added to the first visible position, and it is added to newItemsCount for the banner.

The cause of the jumping is that the reference row is the wrong one. The user is looking at the row at getFirstVisiblePosition, but the shift is measured from the top of the whole timeline. The two agree when every change above the visible row is an insertion above the old first item. An insertion or removal between that item and the visible row goes unnoticed, and if the first item itself is gone, diff stays 0 whatever else happened.

Take one header row, an adapter holding [a, b, c, d, e], and a first visible position of 4 with top at -40, so the user is reading d. The new list is [x, y, b, c, d, e]. The present lines look for a, do not find it, leave diff at 0 and restore position 4, which is now c. The banner condition needs diff > 0, so two arrivals go unannounced. If the new list is [a, x, b, c, d, e], a is found at 0, and again the screen slides to c with no banner.

I want to measure from what is on screen. Before the swap I start at the first visible adapter row and walk down until I reach a row whose id the new list still holds. That row is the anchor. Its index in the new list plus the header count is the position to restore, and its own pixel top is the offset. For the first example d is at index 4, so position 5 is restored at -40; for the second, d is at index 4 as well, with the same result. A plain insertion of x and y above a gives index 5 and position 6, exactly what index + diff gives now.

Walking down covers the case where the visible row itself was deleted. The next surviving row then keeps its own place on screen, which is why top has to come from that row's view and not from the first child. If the surviving row is below the screen it has no child view, and I keep the top of the first visible one. If nothing from the visible row down survives, there is no sensible reference, so the old position and offset stand, as they do today when the first item is missing. The clamp against a negative position is no longer needed, because neither result can drop below 0.

I considered keeping the search for the first item and falling back to the second, third and so on when it is missing. That would repair the deletion example but not the insertion under a, since the first item would still be found at 0. Searching from the visible row handles both with one rule.

The count needs separating from the shift. Once removals are taken into account, the anchor can move up even though items were added, so the difference in index is not the number of arrivals. I count the ids ahead of the anchor in the new list that the adapter does not hold yet. For [x, y, b, c, d, e] that is x and y, so 2, although the position moves by only 1. This has to run before adapter.swap, while the old rows are still there to compare with.

The banner condition also demands top != 0. A user whose top visible row is flush with the edge is just as far down the list as one whose row is half cut off, yet their arrivals are neither announced nor added to newItemsCount, so a later banner understates the total. I drop that test. A positive count already implies an anchor with something ahead of it, so the check on position 0 adds nothing either.

The last gap is in onScroll. Reaching position 0 resets newItemsCount but leaves the button alone, so after scrolling up by hand the user still sees the old text until it is tapped or, probably, until another update arrives. I hide it in the same branch, using INVISIBLE as the button's own click handler does, so the layout does not shift. Setting the same visibility repeatedly during a scroll is harmless.

Tests should pin both examples above, a deleted visible row, a pure removal above the reader with no banner, a flush top row with one arrival reading "New 1 item", and the banner vanishing at position 0. I assume ids are unique within the timeline; the present search rests on that too, but it is worth checking for the item kinds that are not posts. Callers only construct the fragment, so nothing changes for them.

@@ -59,7 +59,10 @@
 import com.soundcloud.android.crop.Crop;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -112,7 +115,7 @@
 
     /**
      * Items that arrived above the visible row while the user was scrolled down. It grows across
-     * updates and resets once the first list row is visible again.
+     * updates. Once the first list row is visible again it resets and the banner is hidden.
      */
     int newItemsCount;
     /**
@@ -318,6 +321,7 @@
                     followUpdates = firstVisibleItem == 0;
                     if (followUpdates) {
                         newItemsCount = 0;
+                        mNewItemsButton.setVisibility(View.INVISIBLE);
                     }
                 }
 
@@ -410,41 +414,37 @@
                                         adapter.swap(items);
                                         scrollToTop();
                                     } else {
-                                        // diff is where the old first item now sits in the new
-                                        // list, which equals the number of items added above it.
-                                        // With old first "a" and new list [x, y, a, ...], diff is
-                                        // 2. If "a" is gone, diff stays 0.
-                                        int diff = 0;
-                                        if (adapter.getCount() > 0) {
-                                            // find where the current first item is in the new list
-                                            String firstId = adapter.getItem(0).getId();
-                                            for (int i = 0; i < items.size(); i++) {
-                                                TimeLineItem item = items.get(i);
-                                                if (item.getId().equals(firstId)) {
-                                                    diff = i;
-                                                    break;
-                                                }
-                                            }
+                                        List<String> newIds = new ArrayList<>();
+                                        for (TimeLineItem item : items) {
+                                            newIds.add(item.getId());
                                         }
                                         // Position and pixel offset are captured before the swap.
                                         // The position includes the header row.
                                         int index = mTimelineListView.getFirstVisiblePosition();
                                         View v = mTimelineListView.getChildAt(0);
                                         int top = (v == null) ? 0 : v.getTop();
+                                        // The anchor is the first row, from the top visible one
+                                        // down, that the new list still holds. It keeps its own
+                                        // offset when it is on screen.
+                                        int headers = mTimelineListView.getHeaderViewsCount();
+                                        int anchor = -1;
+                                        for (int row = Math.max(0, index - headers); row < adapter.getCount(); row++) {
+                                            anchor = newIds.indexOf(adapter.getItem(row).getId());
+                                            if (anchor >= 0) {
+                                                View anchorView = mTimelineListView.getChildAt(row + headers - index);
+                                                top = (anchorView == null) ? top : anchorView.getTop();
+                                                break;
+                                            }
+                                        }
+                                        int added = countAdded(adapter, newIds, anchor);
                                         adapter.swap(items);
-                                        // Moving down by diff keeps the same row at the same
-                                        // offset. Index 5, top -40, diff 2 restores position 7 at
-                                        // -40.
-                                        int restoredPosition = index + diff;
-                                        if (restoredPosition < 0) {
-                                            restoredPosition = 0;
-                                        }
+                                        // Without an anchor the old position is kept.
+                                        int restoredPosition = (anchor < 0) ? index : anchor + headers;
                                         mTimelineListView.setSelectionFromTop(restoredPosition, top);
-                                        // The banner only shows when the user is away from the
-                                        // top, the row is partly scrolled, and items were actually
-                                        // added. Text reads "New 1 item" or "New 3 items".
-                                        if (restoredPosition != 0 && top != 0 && diff > 0) {
-                                            newItemsCount += diff;
+                                        // The banner only shows when items arrived above the
+                                        // anchor. Text reads "New 1 item" or "New 3 items".
+                                        if (added > 0) {
+                                            newItemsCount += added;
                                             mNewItemsButton.setText(String.format("New %d item%s", newItemsCount, newItemsCount > 1 ? "s" : ""));
                                             mNewItemsButton.setVisibility(View.VISIBLE);
                                         }
@@ -480,6 +480,24 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(c -> loadNewer())
         );
+    }
+
+    /**
+     * Counts the ids ahead of the anchor that the adapter does not hold yet, so it has to run
+     * before the swap. A negative anchor gives 0.
+     */
+    private static int countAdded(TimeLineAdapter adapter, List<String> newIds, int anchor) {
+        Set<String> oldIds = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            oldIds.add(adapter.getItem(i).getId());
+        }
+        int added = 0;
+        for (int i = 0; i < anchor; i++) {
+            if (!oldIds.contains(newIds.get(i))) {
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
